The freight payment popup always offers the same three ways to pay, and always opens on the balance row when the balance covers the amount, otherwise on the row with code 6. A screen that cannot accept one of them, or wants another to come first, has no way to say so. Let the calling screen state which of the codes 1, 5 and 6 are offered and in what order of preference, refusing an empty or unknown choice. If nothing offered can be used, confirming must be impossible. Screens that state nothing must keep today's behaviour.

The popup decides by itself what the user may pay with. Its fields hold only the amount, the current code, the listener and the views, and the only inputs from the calling screen are the constructor arguments and the listener. All three rows belong to every opening, and the starting choice follows a fixed rule in updateView. PayFreightActivity creates it with a context and the amount as a string, then sets a listener that receives the chosen code. That is the whole conversation, and nothing in it lets a screen narrow or rank the ways.

The fixed rule sits in two ifs that compare the same two parsed numbers. When the balance is below the amount, the first shows the shortfall hint and the check icon of the code 6 row, disables the balance row and stores 6. When the balance is at least the amount, the second shows the balance icon and stores 1. Code 5 is never a starting choice, and 6 is one only when the balance falls short.

Both of those results are really one rule applied to one list. Take the codes in the order 1, 6, 5 and pick the first that can be used, where only 1 depends on the balance. With enough balance that gives 1, and without it that gives 6. So I don't need a separate preselection setting beside a list of allowed ways. An ordered list carries both facts, and the present behaviour is just the list every popup starts with.

I therefore add one optional method, setOfferedWays, taking the codes with the most preferred first. The alternative would be a further constructor argument, but the listener is already handed over through a setter after construction, so a second setter fits the way this popup is configured. The existing constructor and the listener keep their shape, and PayFreightActivity needs no change.

The method speaks in the codes 1, 5 and 6 because the listener already receives those numbers. A caller that handles the result knows them, and a second vocabulary for the same three things would need translating in both directions. The comment on the method names the accepted codes and says that order matters only for preselection; the rows themselves stay where the layout puts them. Moving rows around would mean rebuilding the layout's order for very little gain.

Bad input deserves a firm answer. The popup has a row for exactly three codes, so offering a 7 would create a choice without a row, and since such a code does not depend on the balance it could even be preselected and sent to the listener. An empty offer would open a popup with nothing in it. Both are programming mistakes, so the method throws IllegalArgumentException at the call and leaves the previous offer in place. A duplicate code is harmless, because membership and the first usable entry come out the same.

Accepted codes are copied into a new list. Arrays.asList is only a view over the array it is given, so a caller passing an array and altering it later could otherwise slip an unchecked code past the validation. The default list is never modified by the popup, so every instance can start from the same constant.

On opening, updateView hides each row whose code is not offered and leaves offered rows exactly as the layout has them. It then compares the balance once. A shortfall still disables the balance row, but the hint appears only if the balance is among the offered ways, since telling the user that a missing row is short of money would only confuse. The parsing and the boundary stay as they are, so a balance equal to the amount still counts as enough.

The starting choice now goes through choosePayway, the same method a tap uses, where the old branches set the icon and the code by hand. That keeps the icon and the stored code in step for any of the three codes, including 5, which the old branches had no case for. One small consequence is that the icons of the other rows are now set explicitly at opening, where before they were left as the layout had them. The layout probably hides them all to begin with, but that is worth a look.

One new situation appears: a screen may offer only the balance, and the balance may be too small. No offered code is usable then. I use 0 for that state; it matches none of the three codes, and choosePayway stores it without touching an icon. The submit view is disabled in that case, so the listener can never be handed a 0. The hint is always on screen at that moment, because the balance is the only way that can be unusable, and the close control is still wired to dismiss.

Take a balance of "30.00" and an amount of "45.5". Today the hint shows, the balance row is disabled, and the popup opens on 6. With no offer stated, the new code finds the balance insufficient, disables the row, shows the hint, skips 1 and settles on 6 with its icon. With a balance of "50" it settles on 1, as now. If a screen offers 5 and then 6 with that same "50", the balance row is hidden and the popup opens on 5, where today it would insist on 1. If it offers only 1 with "30.00", the code is 0 and submit is disabled.

Timing needs care. The offer is read only in updateView, which runs on opening, so calling the method afterwards would not alter a popup already on screen. I state that in the method's comment rather than redraw live, because a row vanishing while the user is choosing is worse than a clear rule. The submit view becomes a field filled in initView, since both updateView and the click wiring now need it, and initView already has to come first.

Tests should pin the default first: with no offer stated, "30.00" against "45.5" confirms 6, while "50" and an exact "45.5" confirm 1. Then an offer of 6 and 5 must hide the balance row and show no hint even on a shortfall; 5 before 6 must open on 5; 1 before 5 must fall to 5 when the balance is short. The balance alone with too little money must leave submit disabled and the listener uncalled. An empty offer and one containing 7 must both throw, with the earlier offer still in force.

Two things sit in the layout and still have to be checked there. If separators between rows are views of their own, hiding a row may leave one behind, and the submit view may need a disabled look so that it reads as inactive. Neither affects a popup whose caller states no offer, because every row stays as it is and 6 and 5 never depend on the balance, so submit remains enabled.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom popup for picking how freight is paid among three rows, each mapped to a pay-way
- * code: 1 for the balance row, 6 for the rlWXPay row and 5 for the rlAliPay row. On open it hides
- * the keyboard, looks up views, compares the user's balance from AppUtil with the amount to
- * preselect a code, then wires clicks. initView must run first because updateView and initOnClick
- * both use the fields it fills. Submit passes the current code to the listener, if any, and always
- * dismisses.
+ * Shows a bottom popup for picking how freight is paid among up to three rows, each mapped to a
+ * pay-way code: 1 for the balance row, 6 for the rlWXPay row and 5 for the rlAliPay row. The caller
+ * may narrow and rank them with setOfferedWays. On open it hides the keyboard, looks up views, hides
+ * rows not offered, compares the user's balance from AppUtil with the amount to preselect the first
+ * usable code, then wires clicks. initView must run first because updateView and initOnClick both
+ * use the fields it fills. Submit passes the current code to the listener, if any, and dismisses;
+ * it is disabled when no offered code can be used.
  */
 package com.telnelor.wtowner.view.dialog;
 
@@ -21,11 +22,22 @@
 import com.telnelor.wtowner.R;
 import com.telnelor.wtowner.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PayFreightChooseWayDialog extends BottomPopupView {
 
+    /**
+     * Every code the popup has a row for, in the default order of preference.
+     */
+    private static final List<Integer> ALL_WAYS = Arrays.asList(1, 6, 5);
+
     private String payMoney;
+    private List<Integer> offeredWays = ALL_WAYS;
     /**
-     * Starts at 1 but is overwritten by updateView on open and by every row tap.
+     * Starts at 1 but is overwritten by updateView on open and by every row tap; 0 means that no
+     * offered row can be used.
      */
     private int payWay = 1;
     private OnConfirmClickListener onConfirmClickListener;
@@ -37,6 +49,7 @@
     private ImageView ivYuePay;
     private ImageView ivWXPay;
     private ImageView ivAliPay;
+    private View submitView;
 
     public PayFreightChooseWayDialog(@NonNull Context context, String payMoney) {
         super(context);
@@ -61,7 +74,7 @@
         rlWXPay.setOnClickListener(view -> choosePayway(6));
         rlAliPay.setOnClickListener(view -> choosePayway(5));
         findViewById(R.id.close).setOnClickListener(view -> dismiss());
-        findViewById(R.id.submit).setOnClickListener(view -> {
+        submitView.setOnClickListener(view -> {
             if (onConfirmClickListener != null) {
                 onConfirmClickListener.onConfirm(payWay);
             }
@@ -70,8 +83,8 @@
     }
 
     /**
-     * Stores the code and shows only the matching check icon; a code outside 1, 5 and 6 would be
-     * stored without changing any icon.
+     * Stores the code and shows only the matching check icon; 0, which updateView passes when no
+     * offered row can be used, is stored without changing any icon.
      */
     private void choosePayway(int i) {
         payWay = i;
@@ -97,19 +110,39 @@
     private void updateView() {
         String balance = AppUtil.getUserInfo().getBalance();
         tvYue.setText(balance);
-        // Both strings are parsed as decimals, e.g. balance "30.00" against "45.5" shows the
-        // shortfall hint, disables the balance row and preselects 6 with its icon, while "50"
-        // selects 1 instead.
-        if (Double.valueOf(balance) < Double.valueOf(payMoney)) {
-            tvNotEnough.setVisibility(View.VISIBLE);
-            ivWXPay.setVisibility(View.VISIBLE);
+        hideUnlessOffered(rlYuePay, 1);
+        hideUnlessOffered(rlWXPay, 6);
+        hideUnlessOffered(rlAliPay, 5);
+        // Both strings are parsed as decimals, e.g. with the default offer balance "30.00" against
+        // "45.5" shows the shortfall hint, disables the balance row and preselects 6 with its icon,
+        // while "50" selects 1 instead.
+        boolean balanceEnough = Double.valueOf(balance) >= Double.valueOf(payMoney);
+        if (!balanceEnough) {
             rlYuePay.setEnabled(false);
-            payWay = 6;
+            if (offeredWays.contains(1)) {
+                tvNotEnough.setVisibility(View.VISIBLE);
+            }
         }
-        if (Double.valueOf(balance) >= Double.valueOf(payMoney)) {
-            ivYuePay.setVisibility(View.VISIBLE);
-            payWay = 1;
+        choosePayway(firstUsableWay(balanceEnough));
+        submitView.setEnabled(payWay != 0);
+    }
+
+    private void hideUnlessOffered(View row, int way) {
+        if (!offeredWays.contains(way)) {
+            row.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Only code 1 depends on the balance; returns 0 when it is the sole offer and falls short.
+     */
+    private int firstUsableWay(boolean balanceEnough) {
+        for (int way : offeredWays) {
+            if (way != 1 || balanceEnough) {
+                return way;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
@@ -121,6 +154,7 @@
         ivYuePay = findViewById(R.id.iv_yue_pay);
         ivWXPay = findViewById(R.id.iv_wxpay);
         ivAliPay = findViewById(R.id.iv_alipay);
+        submitView = findViewById(R.id.submit);
     }
 
     public interface OnConfirmClickListener {
@@ -134,6 +168,21 @@
         this.onConfirmClickListener = listener;
     }
 
+    /**
+     * Optional; limits the popup to the given codes out of 1, 5 and 6, most preferred first. Rows
+     * keep their place on screen, the order only decides which usable one is preselected. Has no
+     * effect on a popup that is already open.
+     *
+     * @throws IllegalArgumentException if no code or an unknown code is given
+     */
+    public void setOfferedWays(Integer... ways) {
+        List<Integer> offer = Arrays.asList(ways);
+        if (offer.isEmpty() || !ALL_WAYS.containsAll(offer)) {
+            throw new IllegalArgumentException("Unsupported pay ways: " + offer);
+        }
+        offeredWays = new ArrayList<>(offer);
+    }
+
 
     @Override
     protected int getImplLayoutId() {
